The rubric info grid only colours the first four value columns. A rubric with five or more levels shows a grey cell under a plain white header from column 5 on, so cells and headers no longer match. When a toggled cell falls outside that range, it also keeps whatever text colour it had from an earlier column, such as white text on grey. Columns of a rubric with any number of levels should get matching header and cell colours. Any cell outside the coloured range should return to its normal label colour.

The adapter colours value columns by column position in two separate places. For the cells, EvaluacionCellViewHolder.colorPaint switches on colorId, which is the column position passed in from onBindCellViewHolder. Cases 1 to 3 set a light background with white text. Case 4 sets md_pink_50 with md_red_300 text. The default case only sets md_grey_300 and leaves the text colour alone. For the headers, SelectorValoresColumnViewHolder.bind runs a parallel switch on the same position. Cases 1 to 4 use the darker shades. The default case sets a white background and restores the saved default title colours.

The two switches drift apart as soon as a rubric has more than four levels. Take column 5 with its toggle on. The cell shows the label visible on md_grey_300, while the header above it is white with the default title colours. The "darker shade of the colour that the cells in the same column use" promised by the header's comment no longer holds. Columns 6, 7 and so on do the same. Nothing about five or six levels is unusual for a rubric, so this is a real gap, not a corner case.

The cell's default case has a second defect. It sets the grey background but never sets the text colour, and its own comment admits it "keeps whatever text colour the label already has". Holders are recycled, so that colour depends on what the holder showed before. Suppose a holder that last painted column 1 (white text) is rebound to column 5 with the toggle on. It shows white text on md_grey_300. Suppose instead it last painted column 4. It shows md_red_300 on grey. The header holder already solves this by saving defaultTitleColors in its constructor. The cell holder has no such saved value.

The root cause is that the colour scheme lives in two hand-written switches that have to agree. A cleaner shape is one table of column colours that both holders read. Each entry carries the light background and label colour for cells and the dark background and title colour for the header. I will make that a small private nested class, ColumnTheme, with an array COLUMN_THEMES of four entries. The entries hold exactly the resource pairs the switches use today, in the same order.

Columns past the fourth entry have to land somewhere. I can only rely on the colour resources this file already references. I do not want to add new palette entries that may not exist in the resources. So the lookup cycles: position 1 maps to entry 0, and (column - 1) % COLUMN_THEMES.length gives the index for every later column. Column 5 is blue again, column 6 green, column 8 pink. Repeating colours is far more readable than the grey/white mismatch. Because both holders call the same lookup, header and cells in one column can never disagree again. If the palette grows later, only the array changes.

Positions below 1 keep a neutral look. The lookup returns null for them. Column 0 is probably the competency column, whose cell and header use other holders, so this branch should rarely see a ValorTipoUi. I still keep it defined. The header stays white with defaultTitleColors, exactly as its default case does today. The cell stays md_grey_300, and now also gets its label colour back from a new defaultTextColors field. That field is saved from txtEvalaucion in the constructor, the same way the header holder saves its title colours. The check is column < 1, so the subtraction never underflows and the modulo never sees a negative value.

For white text I considered a platform colour resource. The existing code uses Color.WHITE directly, though, and I want the new code to produce exactly the same colour ints. So a ColumnTheme text entry equal to WHITE_TEXT, which is 0, resolves to Color.WHITE, and any other value goes through ContextCompat.getColor. Android never assigns resource id 0, so the sentinel cannot collide with a real colour. A single static resolve helper handles both the background and the text resources, which keeps the two holders short.

I thought about leaving the switches and just adding case 5, 6 and so on, or a modulo in front of each switch. Either way still duplicates the scheme in two places. The first also caps the number of levels again at some new limit. Moving the colour pairs into one table is the change that actually removes the drift.

Concretely, the cell holder gains the saved defaultTextColors field and its constructor fills it. colorPaint still makes the label visible first. It then either paints with the theme's cell pair or falls back to grey plus the saved colours. The header's bind keeps setting the title text first. It then either paints with the theme's header pair or falls back to white plus defaultTitleColors. colorPaintReset stays as it is: a toggled-off cell is white with the label hidden, and the next colorPaint sets every colour it needs anyway.

Comments need to follow. The file header says colours come from column index 1 to 4. The colorPaint comment describes the grey default that keeps the old text colour. The header bind comment says positions such as 5 get white. The cell bind comment lists the properties a recycled holder does not carry over, and it can now include the text colour. All of these become false and get rewritten. The comments on the holder classes themselves stay accurate.

For columns 1 to 4 nothing visible changes. Column 2 with its toggle on still gives an md_green_300 cell with white text under an md_green_700 header with white text. Column 4 still gives md_pink_50 with md_red_300 under md_pink_100 with md_red_700. The order of calls is also unchanged: the label is made visible before the colours are set, and the title is set before the colours.

The differences show from column 5 on, and in the below-1 cell case. Column 5 with its toggle on used to give a grey cell with a possibly stale label colour under a white header. It now gives an md_blue_300 cell with white text under an md_blue_700 header with white text. Column 0 with a ValorTipoUi and its toggle on used to be grey with whatever text colour was left over. It is now grey with the label's inflated colours. The header at column 0 is unchanged.

Nothing outside the two holders and the new table moves. The view types, the create and bind switches, the row header and the corner view are not touched. RubroInfo builds the adapter and calls setCornerView("Criterios", cornerWidth, cornerHeight), and that path works exactly as before. No public name changes. ColumnTheme and its array are private, so nothing outside the adapter can come to depend on them.

A test should pin down the mapping. ColumnTheme.forColumn should return entry 0 for 1 and 5, entry 3 for 4 and 8, and null for 0 and -1. A holder-level test should confirm two things. First, a cell and its header at column 6 resolve to md_green_300 and md_green_700. Second, a cell holder painted for column 1 and then rebound to column 0 ends with its original text colours rather than white.

@@ -5,8 +5,9 @@
  * the matching create method to inflate a layout and wrap it in a holder, then calls the bind
  * method. The bind method reads the holder's type again and casts the holder and the item by it.
  * The type methods and the create and bind switches must therefore agree. A type without a case
- * gets a DefaultViewHolder and no binding. Colours come from the column index 1 to 4, and the
- * corner view is added separately by setCornerView.
+ * gets a DefaultViewHolder and no binding. Colours come from the column index: value columns from
+ * 1 upward cycle through one palette shared by headers and cells, and the corner view is added
+ * separately by setCornerView.
  */
 package com.garmeria.padre_mentor.clean.app.rubroInfo.adapter;
 
@@ -59,6 +60,21 @@
      */
     private static final int CELL_NOTA = 2;
     private static final int CELL_COMPETENCIA = 1;
+    /**
+     * Stands for plain white text in a ColumnTheme. No colour resource has the id 0.
+     */
+    private static final int WHITE_TEXT = 0;
+    /**
+     * Colours for the value columns in order, starting at position 1. Cells use the light pair and
+     * headers the dark pair of the same entry. Columns past the last entry start over from the
+     * first, so a rubric with any number of levels gets matching header and cell colours.
+     */
+    private static final ColumnTheme[] COLUMN_THEMES = {
+            new ColumnTheme(R.color.md_blue_300, WHITE_TEXT, R.color.md_blue_700, WHITE_TEXT),
+            new ColumnTheme(R.color.md_green_300, WHITE_TEXT, R.color.md_green_700, WHITE_TEXT),
+            new ColumnTheme(R.color.md_orange_300, WHITE_TEXT, R.color.md_orange_A700, WHITE_TEXT),
+            new ColumnTheme(R.color.md_pink_50, R.color.md_red_300, R.color.md_pink_100, R.color.md_red_700)
+    };
 
     public InfoRubroTableViewAdapter(Context context) {
         super(context);
@@ -231,6 +247,37 @@
     }
 
     /**
+     * Colours for one value column: a light background and label colour for its cells, and a
+     * darker background and title colour for its header. A text entry of WHITE_TEXT means white.
+     */
+    private static final class ColumnTheme {
+        final int cellBackgroundRes;
+        final int cellTextRes;
+        final int headerBackgroundRes;
+        final int headerTextRes;
+
+        ColumnTheme(int cellBackgroundRes, int cellTextRes, int headerBackgroundRes, int headerTextRes) {
+            this.cellBackgroundRes = cellBackgroundRes;
+            this.cellTextRes = cellTextRes;
+            this.headerBackgroundRes = headerBackgroundRes;
+            this.headerTextRes = headerTextRes;
+        }
+
+        /**
+         * Position 1 takes the first entry of COLUMN_THEMES, and later positions cycle through
+         * the array, so position 5 looks like position 1. Positions below 1 give null.
+         */
+        static ColumnTheme forColumn(int column) {
+            if (column < 1) return null;
+            return COLUMN_THEMES[(column - 1) % COLUMN_THEMES.length];
+        }
+
+        static int resolve(Context context, int colorRes) {
+            return colorRes == WHITE_TEXT ? Color.WHITE : ContextCompat.getColor(context, colorRes);
+        }
+    }
+
+    /**
      * Cell for a ValorTipoUi. When the value's toggle is on, the background takes the column's
      * colour and the label is shown. When it is off, the background is white and the label is
      * hidden.
@@ -243,15 +290,23 @@
         @BindView(R.id.text_fondo)
         TextView textFondo;
 
+        /**
+         * The label colours as inflated, saved so a position below 1 can restore them after this
+         * holder was coloured for another column.
+         */
+        private ColorStateList defaultTextColors;
+
         public EvaluacionCellViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = txtEvalaucion.getTextColors();
         }
 
         /**
          * colorId is the column position from onBindCellViewHolder. Both branches set the
-         * background and the label's visibility, so a recycled holder does not carry those two
-         * properties over from an earlier cell.
+         * background and the label's visibility, and colorPaint sets the label's text colour on
+         * every path, so a recycled holder does not carry those properties over from an earlier
+         * cell.
          */
         public void bind(ValorTipoUi valorTipoUi, int colorId) {
             if (valorTipoUi.getToogle()) colorPaint(colorId);
@@ -259,33 +314,20 @@
         }
 
         /**
-         * Columns 1 to 3 use a light tint with white text, and column 4 uses md_pink_50 with
-         * md_red_300 text. For example, colorId 2 gives a md_green_300 background. Any other
-         * column turns grey and keeps whatever text colour the label already has.
+         * Uses the light colours of the column's COLUMN_THEMES entry: columns 1 to 3 get a light
+         * tint with white text, and column 4 gets md_pink_50 with md_red_300 text. Later columns
+         * repeat that cycle, so colorId 2 and colorId 6 both give a md_green_300 background. A
+         * position below 1 turns grey and gets back the label's inflated text colours.
          */
         public void colorPaint(int colorId) {
             txtEvalaucion.setVisibility(View.VISIBLE);
-            switch (colorId) {
-                case 1:
-                    textFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_blue_300));
-                    txtEvalaucion.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    textFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_green_300));
-                    txtEvalaucion.setTextColor(Color.WHITE);
-                    break;
-                case 3:
-                    textFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_orange_300));
-                    txtEvalaucion.setTextColor(Color.WHITE);
-                    break;
-                case 4:
-                    textFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_pink_50));
-                    txtEvalaucion.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_300));
-                    break;
-                default:
-                    textFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_grey_300));
-                    break;
-
+            final ColumnTheme theme = ColumnTheme.forColumn(colorId);
+            if (theme != null) {
+                textFondo.setBackgroundColor(ColumnTheme.resolve(itemView.getContext(), theme.cellBackgroundRes));
+                txtEvalaucion.setTextColor(ColumnTheme.resolve(itemView.getContext(), theme.cellTextRes));
+            } else {
+                textFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_grey_300));
+                txtEvalaucion.setTextColor(defaultTextColors);
             }
         }
 
@@ -319,33 +361,20 @@
         }
 
         /**
-         * For column 4 the background is md_pink_100 with md_red_700 text. A position outside 1 to
-         * 4, such as 0 or 5, gets white with the saved default text colours.
+         * Uses the dark colours of the column's COLUMN_THEMES entry and cycles past column 4 the
+         * same way the cells do. Column 4 is md_pink_100 with md_red_700 text, and column 5 is
+         * md_blue_700 with white text again. A position below 1, such as 0, gets white with the
+         * saved default text colours.
          */
         public void bind(ValorTipoUi valorTipoUi, int colorId) {
             txtTitle.setText(valorTipoUi.getTitulo());
-            switch (colorId) {
-                case 1:
-                    viewFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_blue_700));
-                    txtTitle.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    viewFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_green_700));
-                    txtTitle.setTextColor(Color.WHITE);
-                    break;
-                case 3:
-                    viewFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_orange_A700));
-                    txtTitle.setTextColor(Color.WHITE);
-                    break;
-                case 4:
-                    viewFondo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_pink_100));
-                    txtTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_700));
-                    break;
-                default:
-                    viewFondo.setBackgroundColor(Color.WHITE);
-                    txtTitle.setTextColor(defaultTitleColors);
-                    break;
-
+            final ColumnTheme theme = ColumnTheme.forColumn(colorId);
+            if (theme != null) {
+                viewFondo.setBackgroundColor(ColumnTheme.resolve(itemView.getContext(), theme.headerBackgroundRes));
+                txtTitle.setTextColor(ColumnTheme.resolve(itemView.getContext(), theme.headerTextRes));
+            } else {
+                viewFondo.setBackgroundColor(Color.WHITE);
+                txtTitle.setTextColor(defaultTitleColors);
             }
 
         }
